When an approval notification never appears, nothing in the log says why. The notifier returns quietly if there is no notification service, and it hides any permission failure from posting. It also says nothing when the user has switched off the invitations channel or all of the app's notifications. Those are the usual reasons an assistant waits with no prompt. Each of these cases should leave a clear log line, and so should a successful post or cancel. Callers must see exactly the same behaviour as now: no new exceptions and the same notification.

The notifier has three entry points, and every failure in them is silent. ensureChannel and showApproval each return at once when getSystemService gives back no NotificationManager, and cancel just skips the call. The call to notify sits in a try block whose catch clause names its exception ignored and has an empty body. The comment above it says the caller never sees a posting failure. That was the design, but today nobody else sees the failure either. The most likely failure is a SecurityException on newer platforms when the notification permission has not been granted.

There are also two quieter ways to fail that do not throw at all. One is a user turning off the invitations channel. Because the user's importance choice survives createNotificationChannel, calling ensureChannel before every post does not restore the channel. The channel just stays at IMPORTANCE_NONE. The other is a user turning off notifications for the whole app. In both cases notify succeeds and nothing is shown. An approval flow that asks the user to compare six digits cannot move forward, and nothing explains why.

I want diagnostics only, so every existing return, the swallowed exception and the notification itself stay as they are. I am adding android.util.Log and a private TAG of "InvitationNotifier", which is under the 23-character tag limit. Each null-manager branch becomes a block that logs a warning naming the operation and then returns as before. In cancel this means rewriting the one-line guard as an early return followed by manager.cancel(ID) and a debug line. The catch clause keeps the exception under the name e and logs it at error level with the stack trace, and it still does not rethrow. A debug line after a successful notify records the id and channel. I am updating the comment above the try so it says the exception is logged and swallowed, which keeps it true.

For the channel check I read the channel back with getNotificationChannel(CHANNEL) right after createNotificationChannel. I warn only when it is non-null and its importance equals IMPORTANCE_NONE. I put the check in ensureChannel, not in showApproval, because ensureChannel is also the setup step that AgentRequests calls before posting on the same channel. That way its posts get the same warning. showApproval already calls ensureChannel first, so adding the check there too would only log the warning twice. The app-wide check with areNotificationsEnabled does belong in showApproval. It only matters when a post is about to happen, and it only logs; the post still goes ahead so the behaviour does not change. NotificationChannel is already used without a version guard, so areNotificationsEnabled and getNotificationChannel are safe to call at the same API level.

I am not logging the names argument, only the id and the channel. The label is text about the assistant, and the id is enough to match a post with its later cancel. The null-or-blank fallback to "An assistant" is untouched.

Two examples show the difference. Suppose showApproval runs with a working manager but without notification permission, so notify throws SecurityException. Today the method returns normally and the log is empty. With the new lines it still returns normally, but the log holds an error entry tagged InvitationNotifier, reading "showApproval: notify failed for id 4" with the trace. Now suppose the user has blocked the invitations channel. Today ensureChannel recreates it, notify succeeds and the log is still empty. With the new lines ensureChannel warns that channel invitations is blocked and approvals will not be shown. The debug line "posted approval id 4 on channel invitations" then follows, which makes it clear that the post itself went through.

A test under Robolectric should check a few things through the captured log. A SecurityException from notify must produce an error entry and must not escape. A channel set to IMPORTANCE_NONE must produce exactly one warning per showApproval call. Turning app notifications off must warn but still post id 4. cancel must still remove id 4 and log that it did. The lines in AgentRequests keep compiling unchanged, since CHANNEL, ID and the method signatures are the same.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /** User-facing invitation notifications. */
 public final class InvitationNotifier {
@@ -20,23 +21,41 @@
     public static final String CHANNEL = "invitations";
     public static final int ID = 4;
 
+    private static final String TAG = "InvitationNotifier";
+
     private InvitationNotifier() {}
 
     public static void ensureChannel(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager == null) return;
+        if (manager == null) {
+            Log.w(TAG, "ensureChannel: NotificationManager unavailable, channel " + CHANNEL + " not created");
+            return;
+        }
         // Creating a channel with an existing id reuses that channel, so calling this before every
         // post does not make duplicates.
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL, "Agent requests", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("An assistant is waiting for your approval to connect");
         manager.createNotificationChannel(channel);
+        // The importance the user chose is kept on re-creation, so report a channel turned off.
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL);
+        if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "ensureChannel: channel " + CHANNEL
+                    + " is blocked by the user; approvals will not be shown");
+        }
     }
 
     public static void showApproval(Context context, String names) {
         ensureChannel(context);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager == null) return;
+        if (manager == null) {
+            Log.w(TAG, "showApproval: NotificationManager unavailable, approval not posted");
+            return;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "showApproval: notifications are disabled for the app; approval id "
+                    + ID + " will not appear");
+        }
 
         PendingIntent open = PendingIntent.getActivity(context, 43,
                 new Intent(context, AgentActivity.class),
@@ -52,14 +71,23 @@
                 .setAutoCancel(false)
                 .setOngoing(false)
                 .build();
-        // A SecurityException from notify is swallowed, so the caller never sees a posting
-        // failure.
-        try { manager.notify(ID, notification); }
-        catch (SecurityException ignored) { }
+        // A SecurityException from notify is logged and swallowed, so the caller never sees a
+        // posting failure.
+        try {
+            manager.notify(ID, notification);
+            Log.d(TAG, "showApproval: posted approval id " + ID + " on channel " + CHANNEL);
+        } catch (SecurityException e) {
+            Log.e(TAG, "showApproval: notify failed for id " + ID, e);
+        }
     }
 
     public static void cancel(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager != null) manager.cancel(ID);
+        if (manager == null) {
+            Log.w(TAG, "cancel: NotificationManager unavailable, approval id " + ID + " left in place");
+            return;
+        }
+        manager.cancel(ID);
+        Log.d(TAG, "cancel: cleared approval id " + ID);
     }
 }
